The category tests only ever pick one child, Handphone. A chooser that returned Handphone whatever was clicked would pass, and nothing checks that opening a parent leaves the choice open. On the Kategori tab, the check that a laptop listing is absent from the phone page would also pass if that listing existed nowhere.

Please cover a second child in both flows, so that each child is shown to lead to its own listings and its own result. Also cover that expanding a parent alone picks nothing. Every existing check must stay.

The weakness here is that both flows are proven with a single child. In the chooser test the final assertions expect RESULT_OK, the id "221" and the name "Handphone", followed by a finishing activity. Those are good checks, but they only describe one click. They cannot tell a chooser that reports what was clicked from one that always reports the same child.

The listings test has a related hole. It waits for "Ponsel Android 6 inci bekas mulus" on the phones page and then asserts that "Laptop 14 inci RAM 8GB" is not shown. The comment says this proves the page is filtered to the child. An absence check only carries that meaning if the absent thing exists elsewhere. If the laptop title were misspelled, or dropped from the test data, `shows` would return false and the assertion would pass while proving nothing.

The natural remedy is to open the sibling from the same main screen and check the mirror image: the laptop title appears and the phone title does not. The two pages then support each other, because each title is seen once and missed once. I keep this in the existing test, since the point is the contrast between the two pages and a separate test would repeat the whole drill. It does rely on Laptop still being clickable on the main screen after the phones page opens, and on the laptop listing being filed under that category. Both are probably so, given the wording of the existing comment, but they should be checked when the test first runs.

For the chooser I prefer a separate test for the second child. A picked child finishes the activity, so a second pick in the same instance would exercise a chooser that is already closing and would say little about normal use. A fresh activity per pick is closer to what a user gets. That means the opening steps are needed several times: `startMain`, building `CategoryActivity` from `createChooserIntent`, and waiting for "Elektronik". I move them into a private `openCategoryChooser`, which keeps the order and the explanation of why `startMain` runs first. The existing test still asserts that "Handphone" is hidden right after opening, so the collapsed starting state remains covered.

Two inputs show the difference. Suppose the chooser ignored the click and always returned "221" and "Handphone". Today the single pick of Handphone matches both values and passes. With the new test, clicking Laptop yields the id "221", `assertNotEquals` rejects it, and the name check would reject "Handphone" as well. Now suppose the laptop listing vanished from the data. Today the phones page still passes, whereas the new wait for "Laptop 14 inci RAM 8GB" on the laptops page never sees its text and should fail.

The Laptop id needs some care. The only child id these assertions state is Handphone's, and I do not want to invent another. So the test requires an id to be present and to differ from "221", next to an exact check of the name. The explicit `assertNotNull` matters, because a missing extra is null, and null also differs from "221", so the inequality alone would let a lost id through. Once the real id is confirmed in the category data, an exact comparison would be stronger still.

The remaining case is the step before a pick. Expanding Elektronik should reveal its children and nothing more. A chooser that treated the parent as the answer would set a result and finish too early, so the third test waits for "Handphone" and then requires that the activity is not finishing and that its result code is still RESULT_CANCELED. That is the code an activity carries when it has set no result, so it is a fair way to say that nothing has been chosen.

I considered folding all picks into one parameterised check that takes an id and a name. It would be shorter, but the second id is only known to be different, so the helper would need an optional argument or a special case. Plain tests with descriptive names read better and point directly at the behaviour that broke.

Around this, the opening comment needs mending. It says both tests run `startMain`, which stops being accurate with four tests, two of them new ones that reach it through the shared helper. It should also mention that expanding a parent does not count as a choice. The imports gain `assertNotEquals` and `assertNotNull` from the JUnit class already in use. No production behaviour is touched, and none of the present assertions is dropped or loosened.

@@ -2,13 +2,15 @@
  * Two category flows. On the main screen, the Kategori tab drills from a parent to a child and
  * opens that child's listings in a SearchPagerActivity, and another category opens an empty result
  * page. CategoryActivity opened as a chooser expands a parent on click and finishes with the
- * picked child's id and name. Both tests first run startMain so the app has passed splash and
- * onboarding.
+ * picked child's id and name; expanding alone picks nothing. Every test first runs startMain so
+ * the app has passed splash and onboarding.
  */
 package com.elbelia.fjb.features.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         // child.
         assertFalse(shows(phones, "Laptop 14 inci RAM 8GB"));
 
+        // The sibling shows the reverse, so the listing missing above does exist elsewhere.
+        click(main, "Laptop");
+        final SearchPagerActivity laptops = nextActivity(main, SearchPagerActivity.class);
+        waitFor("Laptop 14 inci RAM 8GB", () -> shows(laptops, "Laptop 14 inci RAM 8GB"));
+        assertFalse(shows(laptops, "Ponsel Android 6 inci bekas mulus"));
+
         // This category's page is expected to show the not-found text, so the empty result is
         // covered.
         click(main, "Jasa");
@@ -54,12 +62,7 @@
 
     @Test
     public void pickingAChildCategoryReturnsIt() throws Exception {
-        // Run for its side effects only: the app goes through splash and onboarding before the
-        // chooser is built.
-        startMain();
-        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                CategoryActivity.createChooserIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor("Elektronik", () -> shows(activity, "Elektronik"));
+        final CategoryActivity activity = openCategoryChooser();
         // Children stay hidden until their parent is clicked.
         assertFalse(shows(activity, "Handphone"));
 
@@ -76,4 +79,40 @@
         assertEquals("Handphone", shadow.getResultIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_CATEGORY_NAME"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingASiblingReturnsTheSibling() throws Exception {
+        final CategoryActivity activity = openCategoryChooser();
+        click(activity, "Elektronik");
+        waitFor("Laptop", () -> shows(activity, "Laptop"));
+
+        click(activity, "Laptop");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The id must be there and must not be Handphone's.
+        String id = shadow.getResultIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_CATEGORY_ID");
+        assertNotNull(id);
+        assertNotEquals("221", id);
+        assertEquals("Laptop", shadow.getResultIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_CATEGORY_NAME"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expandingAParentPicksNothing() throws Exception {
+        final CategoryActivity activity = openCategoryChooser();
+        click(activity, "Elektronik");
+        waitFor("Handphone", () -> shows(activity, "Handphone"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private CategoryActivity openCategoryChooser() throws Exception {
+        // Run for its side effects only: the app goes through splash and onboarding before the
+        // chooser is built.
+        startMain();
+        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.createChooserIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor("Elektronik", () -> shows(activity, "Elektronik"));
+        return activity;
+    }
 }
